The date-time picker's minute wheel always lists all sixty minutes, one item per minute. Screens that book or schedule something usually only want times on a fixed interval such as every 5 or 15 minutes. Today the user has to scroll through up to sixty entries, and the picker can return minutes the caller does not want.

Callers should be able to ask for a minute interval. The minute wheel should then show only those minutes, and the selected time should be reported correctly. The default must stay one item per minute. Setting the interval after the wheels are already built should also work.

The class builds five wheels. `initDateTimePicker` fills the minute wheel with `numbers(0, 59, "分")` and selects `calendar.get(Calendar.MINUTE)` directly as the index. This works only because item i of that wheel happens to mean minute i. `getCalendar` relies on the same identity: it passes `wv_mins.getSeletedIndex()` straight into `Calendar.set` as the minute. So there is no way to offer a coarser minute grid, and the index-equals-value assumption is hard-wired in two places.

The gap is real for this widget. It is a picker for a future moment: the year wheel starts at the current year and runs `YEAR_COUNT` years forward. Such pickers are typically used for appointments, where quarter-hour or five-minute slots are the norm. A sixty-item minute wheel is awkward to scroll and lets the user pick 14:37 when the caller can only accept 14:35 or 14:40.

I want a minute step that the caller can set, with 1 as the default, so every existing caller sees exactly what it sees today. The picker dialog builds the wheels with `new WheelMain(...)` and then calls `initDateTimePicker(Calendar.getInstance())`. A plain setter therefore fits better than another constructor argument. The constructor's signature is already used as it is, and adding a sixth boolean-ish parameter would make it harder to read.

The core is keeping value and index apart. `numbers` gets a step parameter, and the loop advances by `step` instead of 1. The existing three-argument form stays and delegates with step 1, so the year, month, day and hour wheels keep calling it unchanged. The minute wheel is filled with `numbers(0, 59, minuteStep, "分")`. The selected minute becomes `wv_mins.getSeletedIndex() * minuteStep` in `getCalendar`. The initial selection becomes `calendar.get(Calendar.MINUTE) / minuteStep`. Integer division rounds down to the nearest slot not later than the given minute. That is predictable, and the minute it produces always exists on the wheel, because minute ≤ 59 means minute / step ≤ 59 / step, and 59 / step is exactly the last index the loop produces.

An alternative is to round to the nearest slot, or up. Rounding up can run past 59 and would need to carry into the hour, and possibly into the day, month and year. That would mean touching every wheel and the day-count logic in `updateDays`. Rounding down never leaves the hour, so I keep it. I note it in the comment because the initial selection can be slightly earlier than the calendar passed in.

For the bounds I accept steps from 1 to 30 and reject anything else with an `IllegalArgumentException` carrying the value. Zero or a negative step would make the loop in `numbers` never terminate, or terminate wrongly, so it must be refused. A step above 30 leaves only minute 0 and at most one other minute, which is not a meaningful interval. A caller wanting hour-only selection already has the `hasMinute` flag in the constructor to hide the minute wheel. Steps that do not divide 60 still work: with step 7 the wheel shows 00, 07, … 56, and every index still maps back correctly through multiplication. I do not reject them, because nothing in the class depends on the grid being even.

Calling the setter after `initDateTimePicker` must not leave the wheel and the multiplier disagreeing. If the field changed while the wheel still held sixty items, `getCalendar` would multiply an old per-minute index by the new step and report nonsense. So when the wheels are already built, the setter rebuilds the minute wheel. It first reads the currently selected minute using the old step, then switches the step, refills the items and selects the slot for that minute.

To know whether the wheels are built, I use `startYear`. It is an int field that stays 0 until `initDateTimePicker` stores the calendar's year, and a real calendar year is never 0. This avoids another flag. If the effective minute changes because of the rebuild, the setter calls `changed()`, so the dialog's listener, which forwards `getTime()`, sees the new value. Otherwise the displayed text would lag until the user next touched a wheel. If the step equals the current one, the setter returns immediately and touches nothing.

Take an example with the calendar at 14:37. Under the present lines the minute wheel has sixty items, index 37 is selected, and `getTime()` ends in "14:37". With step 5 set before init, the wheel holds twelve items (00分 to 55分), index 37 / 5 = 7 is selected, and `getCalendar` yields 7 × 5 = 35, so `getTime()` ends in "14:35". Now suppose the step is switched from 5 to 15 after init while 35 is selected. The wheel becomes 00, 15, 30, 45, index 35 / 15 = 2 is selected, and the minute is 30. Since that differs from 35, the change listener fires.

Some things stay untouched. `updateDays` only deals with year, month and day. The two `OnWheelViewListener` instances only call `updateDays` and `changed`. `getTime` keeps the same "yyyy-MM-dd HH:mm" format. The `Time` enum and the constructor are unchanged, so the activity that sets `WheelMain.Time.DateTime` and the dialog that constructs and initialises the class compile and behave as before. The comment on `getCalendar` gains a note that the minute is a multiple of the step. The class comment should mention the option too.

A test should pin down several cases. The default step reproduces the current minute for every value 0 to 59. Step 5 with 14:37 gives 14:35, and step 5 with 14:00 gives 14:00. Step 7 with minute 59 gives 56. Changing the step after init keeps `getCalendar` consistent with the wheel's visible item. Steps 0, -1 and 31 throw, while 1 and 30 are accepted.

@@ -12,6 +12,7 @@
 
 /**
  * 年、月、日、时、分五个滚轮 (布局 fragment_picker) 的取值与联动: 年或月变了, 日的个数跟着变.
+ * 分钟滚轮可以按固定间隔显示 (见 setMinuteStep), 默认每分钟一项.
  */
 public class WheelMain {
 
@@ -26,6 +27,8 @@
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	private int startYear;
 	private Runnable changeListener;
+	/** 分钟滚轮的间隔 (分钟), 1 为每分钟一项 */
+	private int minuteStep = 1;
 
 	public WheelMain(View view, boolean hasYear, boolean hasMonth, boolean hasDay, boolean hasHour, boolean hasMinute) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -45,6 +48,30 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * 分钟滚轮每隔 step 分钟一项, step 取 1 到 30 (例如 5 则为 00、05 ... 55).
+	 * 初始选中不晚于给定分钟的最近一项. 在 initDateTimePicker 之后调用时分钟滚轮立即重建.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 30) {
+			throw new IllegalArgumentException("minute step must be between 1 and 30: " + step);
+		}
+		if (step == minuteStep) {
+			return;
+		}
+		boolean initialized = startYear != 0;
+		int minute = initialized ? wv_mins.getSeletedIndex() * minuteStep : 0;
+		minuteStep = step;
+		if (initialized) {
+			int index = minute / minuteStep;
+			wv_mins.setItems(numbers(0, 59, minuteStep, "分"));
+			wv_mins.setSeletion(index);
+			if (index * minuteStep != minute) {
+				changed();
+			}
+		}
+	}
+
 	/** 五个滚轮显示 calendar 的时间 */
 	public void initDateTimePicker(Calendar calendar) {
 		startYear = calendar.get(Calendar.YEAR);
@@ -61,8 +88,8 @@
 		wv_hours.setItems(numbers(0, 23, "时"));
 		wv_hours.setSeletion(calendar.get(Calendar.HOUR_OF_DAY));
 		wv_mins.setOffset(1);
-		wv_mins.setItems(numbers(0, 59, "分"));
-		wv_mins.setSeletion(calendar.get(Calendar.MINUTE));
+		wv_mins.setItems(numbers(0, 59, minuteStep, "分"));
+		wv_mins.setSeletion(calendar.get(Calendar.MINUTE) / minuteStep);
 
 		WheelView.OnWheelViewListener dateListener = new WheelView.OnWheelViewListener() {
 			@Override
@@ -103,12 +130,12 @@
 		}
 	}
 
-	/** 滚轮上选中的时间 (秒为 0) */
+	/** 滚轮上选中的时间 (秒为 0, 分钟为分钟间隔的整数倍) */
 	public Calendar getCalendar() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(startYear + wv_year.getSeletedIndex(), wv_month.getSeletedIndex(), wv_day.getSeletedIndex() + 1,
-				wv_hours.getSeletedIndex(), wv_mins.getSeletedIndex(), 0);
+				wv_hours.getSeletedIndex(), wv_mins.getSeletedIndex() * minuteStep, 0);
 		return c;
 	}
 
@@ -118,8 +145,13 @@
 	}
 
 	private static List<String> numbers(int from, int to, String unit) {
+		return numbers(from, to, 1, unit);
+	}
+
+	/** from 到 to (含) 每隔 step 一项 */
+	private static List<String> numbers(int from, int to, int step, String unit) {
 		List<String> list = new ArrayList<String>();
-		for (int i = from; i <= to; i++) {
+		for (int i = from; i <= to; i += step) {
 			list.add((i < 10 ? "0" + i : "" + i) + unit);
 		}
 		return list;
